The passenger alert test is named for ringing "until disarmed", but nothing checks what disarming actually ends. Once the watch stops, the test never looks at whether the vibration is still going or whether later statuses are ignored. It also covers only one order, and only the path where a status arrives before disarming. The lookup helper is fixed to order 42, so other orders cannot be checked. I want coverage that pins down three things: disarming silences the ringer, a disarmed page starts nothing even after it was armed, and arming alone never rings or posts an alert.

Today the main test arms the alert for order 42 and builds `PassengerWatchService` from the recorded start intent. It then feeds each later start intent back in as a new start command. It checks the ongoing notification, the alert title after "accepted" and "arrived", the early return on a repeated "arrived", and vibration after the first new status. At the end it disarms with "0" and checks three things: the stop intent carries `ACTION_STOP`, the service stopped itself, and a `stopService` call was recorded. The second test only covers a page that was never armed.

The gap is the other half of "until disarmed". The test proves the ringer starts, but once the stop intent is processed it never asks the vibrator anything. A watch that stopped itself and left `Ringer` vibrating would pass. It also never checks that the bridge stays quiet after a real disarm. `disarmedPageStartsNothing` covers a page that was never armed, which probably takes a different path than a page whose stored state was armed and then cleared. If clearing the armed flag were broken, an "accepted" after disarm would record a fresh start and bring the watch back. Nothing would catch that.

A second gap is that arming alone is never checked to stay silent. `onCreate` posts the foreground notification, and the alert is a separate notification looked up by tag "pax-" + orderId and id 9502. Nothing asserts that the alert stays absent and the vibrator stays idle until a status is actually announced. A regression that rings as soon as the watch starts would slip through.

To check other orders I first need the lookup to stop hard-coding "pax-42". `alertTitle` becomes `alertTitle(String orderId)` and builds the tag the way the header comment describes, so order 42 still looks up "pax-42" and order 7 looks up "pax-7". The comment inside it says the tag comes from orderId 42, which stops being true, so I rewrite it to say the tag follows the order id passed in. It keeps the note that 9502 is NOTI_ALERT. The three existing calls become `alertTitle("42")`, and their expected titles "Pemandu diterima" and "Pemandu sampai" stay exactly as they are.

In the main test, after the stop intent has gone through `startCommand(0, 5)`, I assert that the vibrator is no longer vibrating. The `vibrator` local from the "accepted" step is still in scope, so this needs only a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. After the `getNextStoppedService` check I announce "accepted" again for order 42 and assert that `nextStart()` is null. That pins down the re-armed-then-disarmed path alongside the never-armed one. I place the announcement after the stopped-service check on purpose, so it cannot disturb the recorded stop.

I could instead fold the arming-only checks into the main test before the first announcement. But that test already mixes several concerns, and a failure there would be hard to read. A separate method, `armedWithoutStatusNeitherRingsNorAlerts`, is clearer. It arms order 7 with the same "p1" argument the existing test uses, since I do not want to lean on what that value means. It builds the service from the recorded start and asserts that `alertTitle("7")` is null and the vibrator is idle. Then it disarms and runs the stop intent through the service, expecting `isStoppedBySelf()`. Finally it announces "accepted" for order 7 and expects no new start and still no alert. Using 7 instead of 42 also shows that the tag follows whatever order was armed.

For example, under the current lines, a watch that kept ringing after `ACTION_STOP` passes, because the last vibrator check ran right after "accepted". With the new assertion, `isVibrating()` returning true after `startCommand(0, 5)` fails the test. Likewise, if the bridge still recorded a start for "accepted" after `setPassengerAlert("0", ...)`, `nextStart()` would return an intent instead of null, and the new assertion catches it.

On edge cases: Robolectric gives each test a fresh application, so the vibrator in the new method starts idle, and its first `assertFalse` really measures the effect of arming. The foreground notification from `onCreate` is posted through `startForeground` and is not probably filed under the "pax-7" tag with id 9502. So a null alert title after arming is a fair expectation rather than an accident of lookup. I make no assertion about whether the alert notification is cancelled on disarm, because nothing in the test's current expectations speaks to that.

No existing check is dropped or loosened. The title, ongoing-text, flag, stop-action, stopped-by-self and stopped-service assertions all stay as they are. The additions add about half a dozen lines to the main test and a new method of around twenty.

@@ -7,6 +7,7 @@
 package com.eltera.ehailing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,9 @@
 
     private Intent nextStart() { return shadowOf(TestSite.app()).getNextStartedService(); }
 
-    private String alertTitle() {
-        // The tag comes from orderId 42 in `announce`, and 9502 is NOTI_ALERT.
-        Notification n = TestSite.notification("pax-42", 9502);
+    private String alertTitle(String orderId) {
+        // The tag follows the orderId passed to `announce`, and 9502 is NOTI_ALERT.
+        Notification n = TestSite.notification("pax-" + orderId, 9502);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
@@ -50,7 +51,7 @@
 
         bridge.announcePassengerStatus("accepted", "42", "Pemandu diterima", "Ali datang");
         watch.withIntent(nextStart()).startCommand(0, 2);
-        assertEquals("Pemandu diterima", alertTitle());
+        assertEquals("Pemandu diterima", alertTitle("42"));
         Vibrator vibrator = (Vibrator) TestSite.app().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration shows that `ringer.start(SoundPrefs.SCOPE_PAX)` ran under a mode that wants
         // vibration.
@@ -58,12 +59,12 @@
 
         bridge.announcePassengerStatus("arrived", "42", "Pemandu sampai", "Ali di luar");
         watch.withIntent(nextStart()).startCommand(0, 3);
-        assertEquals("Pemandu sampai", alertTitle());
+        assertEquals("Pemandu sampai", alertTitle("42"));
         // "arrived" equals the stored pax_last_status, so `announce` returns early and the title
         // stays "Pemandu sampai".
         bridge.announcePassengerStatus("arrived", "42", "Ulangan", "");
         watch.withIntent(nextStart()).startCommand(0, 4);
-        assertEquals("Pemandu sampai", alertTitle());
+        assertEquals("Pemandu sampai", alertTitle("42"));
 
         // Disarming with "0" is expected to send ACTION_STOP as a start intent and also to call
         // stopService.
@@ -72,8 +73,14 @@
         assertEquals(PassengerWatchService.ACTION_STOP, stop.getAction());
         watch.withIntent(stop).startCommand(0, 5);
         assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+        // Disarming ends the ringing that the first new status started.
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(PassengerWatchService.class.getName(),
                 shadowOf(TestSite.app()).getNextStoppedService().getComponent().getClassName());
+
+        // Once disarmed, a later status must not bring the watch back.
+        bridge.announcePassengerStatus("accepted", "42", "Pemandu diterima", "Ali datang");
+        assertNull(nextStart());
     }
 
     @Test public void disarmedPageStartsNothing() {
@@ -81,4 +88,23 @@
         bridge.announcePassengerStatus("accepted", "42", "t", "b");
         assertNull(nextStart());
     }
+
+    @Test public void armedWithoutStatusNeitherRingsNorAlerts() {
+        // Arming only posts the ongoing notification; the alert and the ringer wait for a status.
+        bridge.setPassengerAlert("1", "p1", "7", "Pesanan 7", "Mencari pemandu");
+        watch = Robolectric.buildService(PassengerWatchService.class, nextStart()).create().startCommand(0, 1);
+        assertNull(alertTitle("7"));
+        Vibrator vibrator = (Vibrator) TestSite.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        bridge.setPassengerAlert("0", "p1", "7", "", "");
+        Intent stop = nextStart();
+        assertEquals(PassengerWatchService.ACTION_STOP, stop.getAction());
+        watch.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+
+        bridge.announcePassengerStatus("accepted", "7", "t", "b");
+        assertNull(nextStart());
+        assertNull(alertTitle("7"));
+    }
 }
